Field names for a visible notification event are defined in this class, but nothing says how many there are. Code that builds a payload for each visible notification probably starts from a default-sized map. That map then rehashes while it fills, and this happens for every item on every visibility report. Callers should be able to get an empty map already sized for the full field set, and to read how many fields exist. The existing string constants, their values and the singleton must stay exactly as they are.

The class is a flat holder of field-name strings for a visible notification event. Each name is a public static final String with a literal initializer, such as DURATION = "duration" or VISUAL_POSITION = "position". There is also a private constructor and a shared INSTANCE. The strings are compile-time constants, so reading them costs nothing at runtime. The runtime cost is in what callers do with them.

The likely use is to put these names as keys into a map, one map per visible notification, each time a visibility event is reported. When the shade scrolls or updates, that can happen many times a second for a screen full of items. That makes it the hot path I care about here.

Today the class gives callers nothing to size such a map with. A caller that writes a plain new HashMap gets an initial capacity of 16 and a threshold of 12. Filling it with all 29 names declared here (ANALYZE_VALUE through VISUAL_POSITION) goes like this. The 13th put triggers a resize to 32, with a threshold of 24. The 25th put triggers a second resize to 64. Each resize allocates a new table and rehashes every entry already present, and this happens for every item, every time. Even a caller that fills only 20 of the fields pays for one resize. A caller who wants to avoid this would have to count the constants by hand and hard-code the number, and that count drifts as soon as someone adds a field.

What I want is for the count to come from the class itself, so that it cannot silently diverge from the declared fields. I also want one place that turns the count into a correctly sized map. I will list every field name once in a private String array and publish FIELD_COUNT as its length. I will precompute an initial capacity from that count and a load factor. A static newFieldMap method will return a fresh HashMap built with that capacity and load factor.

I considered hard-coding FIELD_COUNT as the literal 29 in its alphabetical slot between DURATION and FLAG, to match the file's ordering. That is exactly the drift problem again: nothing ties the number to the fields. Computing it from an array at least forces the list and the count to live side by side.

The array cannot sit in the alphabetical position either. Its initializer refers to the constants by simple name, and Java rejects a simple-name reference in a static initializer to a field declared later in the class. So the whole block goes right after VISUAL_POSITION, the last string constant. There every name it mentions is already declared. I will say so in its comment so nobody later moves it into alphabetical order and breaks the build.

For the same forward-reference reason, LOAD_FACTOR and the capacity constant come after FIELD_COUNT in that block rather than at their alphabetical spots. All three are private except FIELD_COUNT, so their placement is not part of any contract.

The capacity is (int) (FIELD_COUNT / LOAD_FACTOR) + 1. With 29 fields and 0.75f, that is (int) 38.666… + 1 = 39. HashMap rounds this up to a table of 64 with a threshold of 48. So all 29 puts land without a single resize, and the table is allocated once on the first put. I keep LOAD_FACTOR at 0.75f, the same value HashMap uses by default. Maps from newFieldMap therefore behave exactly like the default ones apart from their starting size: same lookup cost and same iteration characteristics. The +1 covers truncation, so the threshold is always at least the count. It can cost a table twice as large when the division is exact.

I am not adding a set-based membership check, a shared template map, or any cached instance. Each call to newFieldMap returns a new, empty, independent map. Callers can fill it and hand it off, for instance to a reporting queue on another thread, without worrying about aliasing. A shared mutable map would save the allocation but would be wrong for exactly that reason.

The return type is Map<String, V>, generic in the value, so it fits whatever value type a builder uses: strings, numbers, nested lists for ITEMS or GROUP_ITEMS, and so on. Declaring it as Map rather than HashMap keeps the freedom to change the implementation later. Both java.util.HashMap and java.util.Map need importing; the only import today is the NotNull annotation. The method carries @NotNull like the public fields do. FIELD_COUNT is a primitive, so it gets no annotation.

Nothing existing changes. Every string constant keeps its name and value, INSTANCE stays, and the private constructor stays, so code that reads VisibleEventItem.TAG or any other name compiles and gets the same string. FIELD_COUNT is not a compile-time constant, because its value comes from an array length. A caller therefore cannot use it as a case label, but nothing uses it yet. The private array holds references to the same interned literals, so it adds one small object at class initialisation and nothing per event. The header comment describes the class as only strings plus a singleton. I will extend it to mention the count and the sizing helper, so it stays accurate, and note that the class is still stateless.

On edge cases: the number of entries a builder actually puts is at most FIELD_COUNT, because each key is one of these names and map keys are unique. So sizing for the full set is an upper bound and never under-allocates. Callers who add keys from other constant sets beyond these 29 still get a correct map, which simply grows past 48 entries as any HashMap would. The array must list each name exactly once. If a duplicate slipped in, FIELD_COUNT would overstate the count and waste a little capacity without being wrong. A missing name would understate it.

A test should do three things. It should reflect over the public static final String fields of the class and assert that their number equals FIELD_COUNT and that the set of their values equals the set of names in the array. That catches both a forgotten entry and a stale count when someone adds a field. It should also fill a map from newFieldMap with all 29 names and check that every value reads back. Finally, it should check that two calls return distinct, empty maps.

@@ -2,9 +2,13 @@
  * Holds a second set of notification field-name strings, most of them equal to KEY_ values in
  * NotificationEventConstantsKt. A private constructor and the INSTANCE field make it a stateless
  * singleton, and the strings are read as static constants. Several names here map to different
- * strings than their namesakes there.
+ * strings than their namesakes there. FIELD_COUNT and newFieldMap() let event builders size their
+ * maps for every field up front instead of growing them entry by entry; the class stays stateless.
  */
 package com.miui.systemui.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -117,6 +121,66 @@
     @NotNull
     public static final String VISUAL_POSITION = "position";
 
+    /**
+     * Every field name declared above, once each. It sits after the last constant so that its
+     * initializer refers only to fields already declared; keep it here rather than in
+     * alphabetical order. Only its length is read.
+     */
+    private static final String[] FIELD_NAMES = {
+            ANALYZE_VALUE,
+            CHANNEL_ID,
+            CLEARABLE,
+            CUSTOM_ACTION,
+            CUSTOM_ICON,
+            DURATION,
+            FLAG,
+            GROUP_EXPANSION,
+            GROUP_ITEMS,
+            GROUP_KEY,
+            IF_FOLD_ENTRY,
+            IMPORTANCE,
+            INDEX,
+            IS_GROUP,
+            IS_PRIORITY,
+            ITEMS,
+            LARGE_ICON,
+            MEDIA_NOTIFICATION_STYLE,
+            ONGOING,
+            PRIORITY,
+            PUSH_ID,
+            SBN_ID,
+            SEND_PKG,
+            STYLE,
+            TAG,
+            TARGET_PKG,
+            TEXT_ID,
+            TSID,
+            VISUAL_POSITION
+    };
+
+    /**
+     * Number of distinct field names declared in this class. A map keyed by them never holds more
+     * entries than this.
+     */
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Initial capacity at which a map with LOAD_FACTOR holds FIELD_COUNT entries without
+     * rehashing.
+     */
+    private static final int MAP_CAPACITY = (int) (FIELD_COUNT / LOAD_FACTOR) + 1;
+
     private VisibleEventItem() {
     }
+
+    /**
+     * Returns a new, empty map sized to hold every field name declared here without resizing.
+     * Each call returns its own map, so callers may fill it and hand it on freely.
+     */
+    @NotNull
+    public static <V> Map<String, V> newFieldMap() {
+        return new HashMap<>(MAP_CAPACITY, LOAD_FACTOR);
+    }
 }
